The challenge screen's value router picks its behaviour from a bare integer kind, and any kind it does not recognise is quietly treated as the loading flag. A mistyped kind in the fragment's wiring therefore toggles the save button and progress bar instead of failing. When a kind is paired with the wrong stream, the result is the runtime's generic cast failure, which names neither the kind nor what it expected. The router should accept only the seven kinds it really handles, give them readable names, and report a mismatched value clearly.

The callback is a single Function1 whose behaviour is chosen by the int `kind` passed to its constructor. Inside `invoke`, a switch handles kinds 0 to 5 explicitly. Everything else goes to `default`, which unboxes a Boolean and swaps the visibility of `saveButton` and the progress layout. The header comment is candid about this: "any other kind is the loading flag". The fragment builds seven instances with kinds 0 through 6, each wrapped in a DispatchingFunction and observed on the view lifecycle owner. Kind 6 is the only one that is meant to reach `default`.

The weakness is that the constructor accepts any int. A kind of 7, or -1, left by a careless change to the wiring, compiles and runs, and then behaves exactly like the loading kind. If such an instance were attached to a Boolean stream, a value of true would hide the save button and show the progress bar, and nothing would say why. The failure is silent, and it shows up on screen rather than in code. The second weakness is the type mismatch the header comment warns about. Each case begins by casting `obj`, for example `(ToolbarModel) obj` in case 0. If kind 0 is handed a Boolean, the cast throws a ClassCastException carrying only the runtime's generic cast message. That message names neither the kind, nor what this screen's router expected for it, nor which of the seven observers is miswired.

What I want is a small, self-describing contract. The seven kinds get names as public constants, so the fragment can use them in place of the magic numbers 0 to 6 if it chooses to. The constructor rejects anything outside that range. A value of the wrong type is reported with a message that says which kind received it, what type that kind expects and what type actually arrived.

I considered leaving `default` as the catch-all and only adding constants. That would document the numbers but still let a bad kind masquerade as loading, which is the real hazard. I also considered changing every `case 0:` to `case KIND_TOOLBAR:` and so on. That is cosmetic, touches every branch, and changes nothing at runtime, so I leave the labels alone. The constants are defined with the very same values, and the header comment ties the two together. Rejecting at construction is better than rejecting inside `invoke`. The fragment builds these callbacks when it sets up its observers, so a bad kind fails immediately and at the wiring site. It does not wait for the first emission of some stream.

For the type check, I add a public method that maps each kind to the class it casts to. That is ToolbarModel, InputFieldState, ParamToggleState, Unit, TimeOfDay, and Boolean for both the enabled flag and the loading flag. A private helper gives each kind a readable label matching the wording of the header comment. At the top of `invoke`, before anything else runs, I compare `obj` against the expected class with `isInstance`. On a mismatch I throw a ClassCastException whose message names the kind label, the kind number, the expected class name and the actual class name. I deliberately keep the exception type as ClassCastException. Anything that relied on a mismatch surfacing as that type still sees the same type, and only the message becomes useful. The cast in each case stays where it is, and after the check it can no longer fail.

Null needs care. Today a null reaching case 0, 1 or 2 fails in `Intrinsics.checkNotNullParameter`. In case 4 it fails in `Intrinsics.checkNotNull`. In case 5 and in the loading case it fails with a NullPointerException when the Boolean is unboxed, as the comment in case 5 says. I do not want to turn those into cast errors, so the new check applies only when `obj` is not null. Null values keep their present paths and their present exceptions, and the comments about unboxing remain true.

Now two concrete inputs. First, a callback built with kind 7 and later given `Boolean.TRUE`. Today construction succeeds and `invoke` falls to `default`. The save button gets visibility 8 and the progress root gets 0, so the screen looks as though it is saving. With the new lines, the constructor throws an IllegalArgumentException with the text "Unknown challenge callback kind: 7", and nothing is ever observed. Second, a callback built with kind 0 and given `Boolean.FALSE`. Today the `(ToolbarModel) obj` cast throws a ClassCastException with the runtime's generic message. With the new lines, `invoke` throws a ClassCastException reading "Challenge callback for toolbar state (kind 0) expects app.core.ToolbarModel but got java.lang.Boolean". ToolbarModel is referenced without an import, so it lives in this package and its name is app.core.ToolbarModel. In both cases the error happens before any view is touched, just as the cast did.

For correct wiring, nothing changes. Kinds 0 to 6 pass the constructor check. A ToolbarModel handed to kind 0, or a Boolean handed to kind 5 or 6, passes `isInstance`, and the switch runs exactly as before. Kind 3 expects Unit, and `Unit.INSTANCE` is an instance of `Unit.class`, so close events go through. Every line the fragment uses to create its observers still compiles and behaves as today. The `kind` and `fragment` fields keep their names and types.

The header comment has to change, because "any other kind is the loading flag" becomes false. It should instead say that kind 6 is the loading flag, that the constructor rejects other kinds, and that a mismatched stream fails with a ClassCastException naming the kind and both types. The later comments in cases 3 and 5 about requireView and unboxing stay accurate.

The new method lives at the end of the class, after `invoke`, next to the label helper. Its switch uses the new constants as labels. Its `default` returns Boolean.class, and after the constructor check that branch can only be the loading kind, mirroring how `invoke` itself falls through. The label helper follows the same shape and returns "loading flag" from its default.

A test should pin down several things. Constructing with each of 0 through 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException. For each kind, the type-reporting method returns the class that case casts to. Invoking kind 0 with a Boolean throws a ClassCastException whose message contains "toolbar state", "kind 0" and both class names. Invoking kind 5 with null still fails with a NullPointerException rather than a cast error.

@@ -1,9 +1,11 @@
 /*
  * Single Function1 that routes each observed value of the notification challenge screen to its
  * view, chosen by kind. The kinds in order are toolbar state, input field state, toggle parameter
- * state, a close event, a time to edit and the input's enabled flag; any other kind is the loading
- * flag. Each case casts obj to the type its kind expects, so pairing a kind with the wrong stream
- * fails with a ClassCastException. Every case returns Unit.
+ * state, a close event, a time to edit, the input's enabled flag and the loading flag, numbered 0
+ * to 6 and named by the KIND_ constants; the constructor rejects any other kind. Each case casts
+ * obj to the type its kind expects. A non-null value of the wrong type is rejected before any view
+ * is touched with a ClassCastException that names the kind, the expected type and the actual type.
+ * Every case returns Unit.
  */
 package app.core;
 
@@ -23,16 +25,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ChallengeFragmentCallback implements Function1 {
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_INPUT_FIELD = 1;
+    public static final int KIND_PARAM_TOGGLE = 2;
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_TIME_PICKER = 4;
+    public static final int KIND_INPUT_ENABLED = 5;
+    public static final int KIND_LOADING = 6;
+
     public final int kind;
     public final NotificationChallengeFragment fragment;
 
     public ChallengeFragmentCallback(NotificationChallengeFragment notificationChallengeFragment, int i) {
+        // Only the seven known kinds are accepted, so a mistyped kind fails here instead of
+        // silently acting as the loading flag.
+        if (i < KIND_TOOLBAR || i > KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown challenge callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = notificationChallengeFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null keeps its existing per-case failure; only a non-null value of the wrong type is
+        // reported here, with the kind and both types in the message.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Challenge callback for " + kindName(this.kind) + " (kind " + this.kind + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         NotificationChallengeFragment notificationChallengeFragment = this.fragment;
         switch (this.kind) {
@@ -118,4 +139,42 @@
                 return unit;
         }
     }
+
+    // The type that invoke casts obj to for this callback's kind.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                return ToolbarModel.class;
+            case KIND_INPUT_FIELD:
+                return InputFieldState.class;
+            case KIND_PARAM_TOGGLE:
+                return ParamToggleState.class;
+            case KIND_CLOSE:
+                return Unit.class;
+            case KIND_TIME_PICKER:
+                return TimeOfDay.class;
+            default:
+                // Both the enabled flag and the loading flag carry a Boolean.
+                return Boolean.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return "toolbar state";
+            case KIND_INPUT_FIELD:
+                return "input field state";
+            case KIND_PARAM_TOGGLE:
+                return "toggle parameter state";
+            case KIND_CLOSE:
+                return "close event";
+            case KIND_TIME_PICKER:
+                return "time to edit";
+            case KIND_INPUT_ENABLED:
+                return "input enabled flag";
+            default:
+                return "loading flag";
+        }
+    }
 }
